The newsfeed screen throws away its rows every time its view is rebuilt. Rotating the device, or coming back to the tab while the fragment still holds the feed, clears the list, puts up the "Please Wait" dialog again and refetches the whole feed. The rows themselves are rebuilt into a brand new adapter once per entry while parsing.

A feed that was loaded only minutes ago should be shown again straight away, both when the fragment keeps it and when the fragment is recreated from saved state. Only a stale or missing feed should be fetched again. Partial feeds must still show the rows that parsed.

Today onCreateView always runs `news.clear()` and then `loadNewsfeed()`. The comment there explains why: a kept fragment keeps its rows when its view goes, and without the clear, the next load would append a second copy of the feed. The clear avoids duplicates, but it also throws away data that is usually still good. Every view recreation costs a network round trip, and the modal progress dialog covers the screen during it. A rotation is worse. The fragment instance is recreated, and nothing is saved in the Bundle, so the rows are gone even before the clear.

I want the screen to reuse rows that are still fresh and to fetch only when they are not. That needs three pieces of state. The first is the rows, which the `news` field already holds. The second is when they were loaded. The third is a copy of both in the saved-instance Bundle so they survive recreation. I will add a `loadedAt` timestamp and a fixed maximum age, `FEED_MAX_AGE_MS`, of five minutes. The feed has no refresh gesture, so rebuilding the view is the only way a user gets newer content. Reusing rows forever would freeze the feed, and a bounded age keeps freshness while removing the repeated dialog on quick rotations and tab returns.

In onCreateView, the flow becomes as follows. If `news` is empty and a saved state exists, rebuild the rows from it. Then, if `news` is non-empty and its age falls within the window, show it. Otherwise, clear it and call `loadNewsfeed()` as before.

I compute the age as now minus `loadedAt` and accept it only if it is at least zero and below the maximum. A wall clock moved backwards would otherwise make an old feed look fresh until the clock caught up with the stamp. I use `System.currentTimeMillis()` rather than an uptime clock because the stamp has to mean something after the process is recreated from the Bundle.

The clear before loading stays, and it still matters. `loadNewsfeed` appends to `news`, so it must never start from stale rows. The only other caller of `loadNewsfeed` is the retry button's listener, `NewsfeedDismissListener`, and it runs after a network error. On that path `news` is still empty, because the view cleared the rows before its one load, and the error listener adds nothing. So the append-only behaviour of `onResponse` remains safe without a second clear inside it.

Parsing also changes. Right now the loop creates a `NewsfeedAdapter` and calls `setAdapter` on every iteration. That is wasteful, but it gives one useful property: a missing field in entry i throws out of the loop while rows 0 to i-1 are already on screen. I want a single adapter built from the finished list, without losing that partial result. So I move the display after the try/catch instead of inside the try. The loop only appends. Once parsing ends, normally or through the `JSONException` catch, `onResponse` checks whether `news` is non-empty. If it is, it stamps `loadedAt` and calls a small `showNews()` helper that builds one adapter on the current `recyclerView`.

An empty array, a body exactly 20 characters long, or a body that is not JSON still leaves the list with no adapter at all. The existing comments about those cases stay true. Such an empty result is never stamped, so the next view fetches again instead of reusing nothing for five minutes.

`showNews()` is also what onCreateView uses for reused rows. It creates a fresh `NewsfeedAdapter` each time because the `RecyclerView` is new with every view. The adapter still receives the shared `news` list, as every adapter does now. The `adapter` field keeps pointing at the latest one.

For state saving I override `onSaveInstanceState`. When `news` has rows, it writes three parallel string lists (titles, image paths, descriptions) and the load time. `NewsItem` is filled from `getString` into its `title`, `imagePath` and `description` fields, so plain `ArrayList<String>` values cover it without making `NewsItem` parcelable. That class lives elsewhere, and I would rather not change it.

Restoring happens in `restoreNews`. It rebuilds items only if all three lists exist and have equal sizes, and only then adopts the saved time. A Bundle missing a key, or one with mismatched lists, is ignored, and the screen fetches as it does today. Restoring runs only when `news` is empty, so a kept fragment's own rows take precedence over an older saved copy.

Here is an example. Suppose the feed loads at t = 0 with three entries, and the user rotates at t = 2 minutes. Under the present code, the new instance has an empty `news`, the dialog appears, a POST is sent, and the three rows come back after the reply. Under the new code, the Bundle yields three items with `loadedAt` = 0. The age of 120000 ms is below 300000, so `showNews()` displays them immediately with no dialog and no request. A rotation at t = 6 minutes gives an age of 360000. That is not below the limit, so the rows are cleared and `loadNewsfeed()` runs exactly as now.

A second example covers partial feeds. A response has four entries and the third lacks "desc". Today rows 0 and 1 appear, each after its own adapter swap. With the change, the loop appends rows 0 and 1 before `getString("desc")` throws. The catch logs the exception, the non-empty check stamps the time, and one adapter shows the two rows. Those two rows are then reused like any other fresh feed within the window, which seems right because the server returned nothing more.

One edge case is Bundle size. Saved state goes through a binder transaction with a size limit, and a very long feed with long descriptions could approach it. The feed is text only, since images are stored as paths, so I accept that for now. Capping the saved copy would be the next step if feeds grow.

`onDestroyView` still cancels the request tagged with the fragment. A load interrupted by navigation therefore never stamps a time, and the next view finds `news` empty and fetches.

The header comment and the `news` field comment both claim that every new view clears the rows. Both need rewording to describe the freshness rule. The inline comment about the adapter being set inside the loop also has to move to where the single display now happens. `recyclerView` is still assigned in onCreateView before any of this, so the main-screen test that reads it keeps getting the list.

A test should pin down several things. A second view created within the window shows the same rows without issuing a request. A view created after the window fetches again. A fragment recreated from a Bundle written by `onSaveInstanceState` shows the saved rows in order. A Bundle with mismatched list sizes leads to a normal load. A response whose middle entry lacks a field ends with one adapter holding exactly the entries before it.

@@ -1,9 +1,12 @@
 /*
  * Shows a newsfeed of titled entries, each with an image path and a description, in a scrolling
- * list. Each time the view is created, onCreateView sets up the list, empties the shared rows and
- * calls loadNewsfeed. loadNewsfeed posts to the newsfeed endpoint while a progress dialog is up.
- * On success, each entry of the newsfeed array becomes a NewsItem that is appended to news and
- * shown through a NewsfeedAdapter. On a network error, a dialog appears whose button is handled by
+ * list. Each time the view is created, onCreateView sets up the list and shows the rows already
+ * held, whether kept by this fragment or restored from its saved state, if they were loaded less
+ * than FEED_MAX_AGE_MS ago; otherwise it empties the shared rows and calls loadNewsfeed.
+ * loadNewsfeed posts to the newsfeed endpoint while a progress dialog is up.
+ * On success, each entry of the newsfeed array becomes a NewsItem that is appended to news, and
+ * the rows are then shown through one NewsfeedAdapter. On a network error, a dialog appears whose
+ * button is handled by
  * NewsfeedDismissListener. Unlike the other screens, no uid is read or sent.
  */
 package com.bravodex.afaceresolutionsstaff.ui.newsfeed;
@@ -45,10 +48,17 @@
 
 public class Newsfeed_Fragment extends Fragment {
 
+    /** How long loaded rows are shown again without asking the server, in milliseconds. */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String STATE_TITLES = "newsfeed_titles";
+    private static final String STATE_IMAGES = "newsfeed_images";
+    private static final String STATE_DESCRIPTIONS = "newsfeed_descriptions";
+    private static final String STATE_LOADED_AT = "newsfeed_loaded_at";
+
     public RecyclerView recyclerView;
     /**
      * Rows for the list; every NewsfeedAdapter is given this same list, and the list outlives each
-     * view, which is why onCreateView clears it.
+     * view, so a new view shows it again while it is fresh; otherwise onCreateView clears it.
      */
     public ArrayList<NewsItem> news = new ArrayList<>();
     public NewsfeedAdapter adapter;
@@ -57,6 +67,8 @@
      * field holds when they run.
      */
     public ProgressDialog progressDialog;
+    /** Wall-clock time, in milliseconds, at which the rows in news were loaded. */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +81,27 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A kept fragment keeps its rows when its view goes, so each new view starts from none.
-        news.clear();
-        loadNewsfeed();
+        // A kept fragment keeps its rows when its view goes, and a recreated one gets them back
+        // from its saved state. Fresh rows are shown again; stale or missing ones are cleared
+        // and fetched anew, so loadNewsfeed always appends to an empty list.
+        if (news.isEmpty() && savedInstanceState != null) {
+            restoreNews(savedInstanceState);
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        if (!news.isEmpty() && age >= 0 && age < FEED_MAX_AGE_MS) {
+            showNews();
+        } else {
+            news.clear();
+            loadNewsfeed();
+        }
 
         return root;
+    }
+
+    /** Shows the rows in news through a single new NewsfeedAdapter on the current list. */
+    private void showNews() {
+        adapter = new NewsfeedAdapter(getContext(), news);
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadNewsfeed() {
@@ -114,16 +142,17 @@
                                 items.imagePath = jsonObject.getString("image");
                                 items.description = jsonObject.getString("desc");
                                 news.add(items);
-                                // Because the adapter is set inside the loop, the list shows every
-                                // row added so far; a missing field in entry i stops the loop with
-                                // rows 0 to i-1 still shown.
-                                adapter = new NewsfeedAdapter(getContext(), news);
-                                recyclerView.setAdapter(adapter);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The adapter is set once, after parsing; a missing field in entry i stops the
+                // loop, and rows 0 to i-1 are still shown and stamped as loaded now.
+                if (!news.isEmpty()) {
+                    loadedAt = System.currentTimeMillis();
+                    showNews();
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,4 +193,44 @@
         super.onDestroyView();
         RequestQueues.getRequestQueue(getContext()).cancelAll(this);
     }
+
+    /** Saves the loaded rows and their load time, so a recreated fragment can show them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (news.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (NewsItem item : news) {
+            titles.add(item.title);
+            images.add(item.imagePath);
+            descriptions.add(item.description);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /** Rebuilds news from saved state; an incomplete or mismatched state is ignored. */
+    private void restoreNews(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (titles == null || images == null || descriptions == null
+                || titles.size() != images.size() || titles.size() != descriptions.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            NewsItem item = new NewsItem();
+            item.title = titles.get(i);
+            item.imagePath = images.get(i);
+            item.description = descriptions.get(i);
+            news.add(item);
+        }
+        loadedAt = state.getLong(STATE_LOADED_AT);
+    }
 }
